The parser copies the ID number out of the record as plain text and never checks it. A misread or damaged record therefore still produces a number that looks normal, and every caller has to write its own check. The number can be tested against the record itself. Its last character is a check character over the first 17 digits. It also embeds the birth date, and its seventeenth digit encodes gender, so both can be compared with the birthday and gender fields. Each parsed result should say whether the number passes these checks and, if not, which check failed.

Today `parse` reads every field at a fixed offset with `readString` and puts the text straight into the result map. `ID_NUMBER` comes from bytes 122 to 157. That is 36 bytes, so at most 18 characters after trimming. Nothing looks at what those characters are. The only derived values are the gender and nation names, which come from table lookups and become null for unknown codes. A corrupted number reaches callers in the same form as a good one.

The 18-character resident number has redundancy that the parser can use without any outside data. The first 17 characters are digits. The last is the ISO 7064 MOD 11-2 check character: multiply each digit by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index the string "10X98765432". Characters 7 to 14, which is substring(6, 14), hold the birth date. The birthday field (bytes 36 to 51, eight characters) probably holds the same date in the same yyyyMMdd form. The seventeenth character is odd for men and even for women. That lines up with the gender codes "1" and "2" in the `性别` table.

I am adding a private static helper that takes the trimmed number, the birthday and the gender code. It returns null when everything agrees, or a short reason code for the first check that fails. The order is: length not 18 gives "LENGTH", a non-digit in the first 17 gives "FORMAT", then "CHECKSUM", "BIRTHDAY" and "GENDER". `parse` stores two new entries. `ID_NUMBER_VALID` is a Boolean. `ID_NUMBER_ERROR` holds the reason, or null when the number is valid. Storing null matches what the map already does for unknown gender and nation names. Callers who only want a yes or no read the Boolean, and callers who want to log or show the cause read the reason. All existing keys and values stay exactly as they are. The number and birthday are only pulled into locals so they can be reused.

I considered validating inside `readString` or rejecting the record outright, and dropped both. `readString` is a generic decoder used for every field and has no idea what a field means. Throwing would break callers that today get a map from any 256-byte source. Reporting the result as data keeps `parse` total, and callers decide what a failed check means for them. I also considered comparing only the check character. But the birthday and gender cross-checks are the part that catches a record whose fields were read from the wrong place, so I am keeping them, and they cost a few lines.

Edge cases. A lowercase 'x' as the check character is accepted by uppercasing before the comparison. Gender codes "0" (unknown) and "9" (unspecified) skip the parity test, since they make no claim. Any other code also skips it, because only "1" and "2" are tested. An empty or short number, for example one that was all padding and trimmed to nothing, fails with "LENGTH" before any `charAt` could go out of range. Because length is tested first and the loop rejects non-digits, `sum` is never negative and `sum % 11` always indexes the 11-entry table safely. The birthday comparison is an exact string match. If the birthday field turns out to be stored in another layout, that mismatch would show as "BIRTHDAY". That is worth confirming against real records, though the fixed 16-byte width suggests eight characters.

Take a record whose number decodes to "11010519491231002X", birthday "19491231" and gender code "2". Now the result just has `ID_NUMBER` = "11010519491231002X". With the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which gives 'X'. That matches the last character. Characters 7 to 14 are "19491231", equal to the birthday. The seventeenth digit, 2, is even, which agrees with code "2". So `ID_NUMBER_VALID` is true and `ID_NUMBER_ERROR` is null.

Now suppose the same record has its final character misread as '1'. Today nothing shows the problem. With the change, the check character still computes to 'X', so the result carries false and "CHECKSUM". If the number were intact but the gender code read as "1", the result would be false and "GENDER".

Besides the helper and the two new entries, the weight and check-character tables become static final arrays beside the existing maps. The class header comment gains a sentence describing the new fields, so it no longer claims the gender and nation names are the only derived values. No import is needed, since only `String`, `Character` and `Boolean` are used.

A test should build a 256-byte record with `bytesToIntAt`-compatible character pairs. It should cover one case per outcome: a valid number, an uppercase and a lowercase 'X' check character, a wrong check character, a non-digit in the body, a short number, a birthday mismatch, and an odd seventeenth digit with gender "2". It should also check that gender "9" skips the parity test, and that all earlier keys still carry the same values.

@@ -3,7 +3,9 @@
  * of named fields. readString turns each byte pair in a range into one char and trims the result.
  * parse reads each field at a fixed byte offset and length, and adds readable names for the gender
  * and nation codes by looking them up in two static tables. The tables are filled once when the
- * class loads, and a code missing from a table maps to null.
+ * class loads, and a code missing from a table maps to null. parse also checks the ID number
+ * against its check character, the birthday and the gender code, and reports the outcome as
+ * ID_NUMBER_VALID and ID_NUMBER_ERROR.
  */
 package com.renletro.y;
 
@@ -16,6 +18,12 @@
   private static Map 名族 = new HashMap();
   private static Map 性别 = new HashMap();
 
+  /** Weights for the first 17 digits of an 18-character ID number (ISO 7064 MOD 11-2). */
+  private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  /** Check character for each value of the weighted sum modulo 11. */
+  private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   /**
    * len counts bytes, not characters, so a 30-byte field gives at most 15 characters before
    * trimming removes padding.
@@ -27,6 +35,38 @@
       str += (char) c;
     }
     return str.trim();
+  }
+
+  /**
+   * Checks an 18-character ID number against the rest of the record: the last character must be
+   * the check character of the first 17 digits, characters 7 to 14 must equal the birthday, and
+   * the parity of character 17 must match gender code 1 (odd) or 2 (even). Other gender codes skip
+   * the parity test. Returns null when everything agrees, otherwise the first failing check.
+   */
+  private static String checkIdNumber(String number, String birthday, String genderCode) {
+    if (number.length() != 18) {
+      return "LENGTH";
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      char ch = number.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return "FORMAT";
+      }
+      sum += (ch - '0') * CHECK_WEIGHTS[i];
+    }
+    if (Character.toUpperCase(number.charAt(17)) != CHECK_CODES[sum % 11]) {
+      return "CHECKSUM";
+    }
+    if (!number.substring(6, 14).equals(birthday)) {
+      return "BIRTHDAY";
+    }
+    int genderDigit = number.charAt(16) - '0';
+    if (("1".equals(genderCode) && genderDigit % 2 == 0)
+        || ("2".equals(genderCode) && genderDigit % 2 == 1)) {
+      return "GENDER";
+    }
+    return null;
   }
 
   /**
@@ -44,13 +84,19 @@
 	String nationCode = readString(src, 32, 4);
 	result.put("ID_NATION_CODE", nationCode);
 	result.put("ID_NATION_NAME", 名族.get(nationCode));
-	result.put("ID_BIRTHDAY", readString(src, 36, 16).trim());
+	String birthday = readString(src, 36, 16).trim();
+	result.put("ID_BIRTHDAY", birthday);
 	result.put("ID_ADDRESS", readString(src, 52, 70).trim());
-	result.put("ID_NUMBER", readString(src, 122, 36));
+	String number = readString(src, 122, 36);
+	result.put("ID_NUMBER", number);
 	result.put("ID_ASSIGN_ORG", readString(src, 158, 30));
 	result.put("ID_VALID_FROM", readString(src, 188, 16));
 	result.put("ID_VALID_TO", readString(src, 204, 16));
     result.put("ID_ADDRESS_NEW", readString(src, 220, 36));
+    // A null error means the number passed every check.
+    String numberError = checkIdNumber(number, birthday, genderCode);
+    result.put("ID_NUMBER_VALID", Boolean.valueOf(numberError == null));
+    result.put("ID_NUMBER_ERROR", numberError);
     return result;
   }
 
